When the entered value consists only of spaces, the field treats it as filled in. It drops the placeholder and draws the blank text in the normal font, so the field looks empty and gives no hint of what to type. A blank value should show the greyed placeholder, just as an empty one does. The stored value itself should stay exactly as entered.

Today, setText decides between the placeholder and the real value with `this.text.length() <= 0`. Only a string of length zero selects placeholderFont and the placeholder. In paint, the grey colour 0xFFAAAAAA is chosen by the same length test on `text`. A value such as two spaces has length 2, so setText picks `font` and wraps the spaces, and paint colours them black. Spaces draw nothing, so the field shows just its background. Depending on how TextUtils.wrap treats whitespace, it probably also ends up with zero lines, and the height collapses to `2 * PADDING_Y`. Either way the user loses the hint the placeholder is there to give. A user can easily produce such a value by typing a stray space into the input box that showInputBox opens.

The rule I want is that a value with no visible characters counts as empty for display purposes only. getText must still return the raw string. The canvas reads it back from the filter field, and the screens test expects the exact nickname, so I leave `text` untouched and change only what is drawn. I use String.trim(), which CLDC provides. Its "nothing but characters up to space" rule fits what can actually be seen on screen.

The same decision lives in two places, setText and paint. If I changed only setText, paint would colour a placeholder black whenever the value is blank. So I compute the decision once in setText and keep it in a private boolean, and paint reads that flag instead of repeating the length test. This also keeps the two from drifting apart again. I considered trimming inside paint as well, but a second trim on every repaint duplicates the rule and costs work for nothing. The flag is set before the constructor returns, because the constructor ends with setText, so paint never sees it unset. The comment in paint that speaks of an "empty value" has to mention blank values too.

Some examples with the login field's placeholder "Ange kod". For text "" the behaviour does not change: the placeholder is shown in placeholderFont, greyed. For text "  ", the current code wraps the spaces in `font`, paints black and shows nothing legible. With the change, it wraps "Ange kod" in placeholderFont, sizes the height from those lines, and paints it in 0xFFAAAAAA, while getText still returns "  ". For text " 12", trim gives "12", which is not empty, so the value is shown as typed in `font` and black, exactly as today. Interior and edge spaces of a real value are kept.

A test should pin down three things. After setText("   "), getText returns the three spaces. The height equals the placeholder's wrapped height and not the collapsed one. After setText("a "), the field leaves placeholder mode again. Nothing else changes: key handling, activation and the static backgrounds stay as they are.

@@ -26,6 +26,8 @@
     private TextRenderer placeholderFont;
     private SMSRouletteCanvas handler;
     private boolean onlyNumbers;
+    // True while the value has no visible characters and the placeholder is drawn instead
+    private boolean showingPlaceholder;
     public static Picture backgroundNormal;
     public static Picture backgroundSelected;
     public static Picture backgroundFocused;
@@ -53,8 +55,10 @@
         this.text = text;
         String displayText;
 
-        // An empty value shows the placeholder in its own font
-        if (this.text.length() <= 0)
+        // An empty value, or one of nothing but spaces, shows the placeholder in its own font.
+        // The stored value is kept as entered; only the display treats it as empty.
+        showingPlaceholder = this.text.trim().length() <= 0;
+        if (showingPlaceholder)
         {
             currentFont = placeholderFont;
             displayText = placeholder;
@@ -126,9 +130,9 @@
             color = 0xFF000000;
         }
 
-        // An empty value greys the placeholder in every state, overriding the state colour;
-        // colours are ARGB.
-        if (text.length() <= 0)
+        // An empty or blank value greys the placeholder in every state, overriding the state
+        // colour; colours are ARGB.
+        if (showingPlaceholder)
         {
             color = 0xFFAAAAAA;
         }
